The variable utilities can only say whether a variable has both `static` and `final` written out, and separately whether it sits directly in an interface. Rules that care about constants have to combine these checks themselves. Even then they miss fields of annotation types (`@interface`), which Java also makes implicitly `public static final`. The utilities should offer a single check for "is this field a constant", covering written modifiers, interface fields and annotation type fields. They should also let a rule ask whether a variable is declared directly in an annotation type. The existing checks must keep answering exactly as they do now.

Today `isStaticFinal` combines `isStatic` and `isFinal`. Both go through the private `isModifier`, which walks the modifier keyword trees of the declaration and stops at the first one matching the expected `Modifier`. So `isStaticFinal` only sees modifiers that are actually written in the source. That is correct for what its name says. It is not the same as asking whether a field is a constant in the Java sense.

A field declared directly in an interface is `public static final` even with no modifiers written. `isInInterface` exists for that case: it takes the direct parent of the variable tree and compares its kind with `Tree.Kind.INTERFACE`. The camel case rule already uses the pair as `isStaticFinal(variableTree) || isInInterface(variableTree)`, so callers are assembling the idea of a constant by hand.

Annotation types are the gap. A declaration such as `int MAX = 3;` inside `@interface Limits` is implicitly `public static final` too. Its parent tree has kind `Tree.Kind.ANNOTATION_TYPE`, not `INTERFACE`. For that field, `isStaticFinal` returns false because nothing is written. `isInInterface` also returns false because the kind does not match, so the hand-built combination wrongly classifies it as a plain field. By contrast, `static final int MAX = 3;` in a class is caught by `isStaticFinal`. `final int max` in a class is correctly rejected by both checks.

I do not want to widen `isInInterface` to also accept annotation types. Its name and javadoc promise "within an interface". A caller relies on its current answers, and the task says those must not change. Instead I add a separate answer for annotation types. On top of that comes one public check, `isConstant`. It returns true when `isStaticFinal` holds, or when the direct parent is an interface or an annotation type. Rules can then ask the real question directly. The existing combination in the camel case rule keeps working unchanged; moving it over is a separate decision for that rule.

The kinds whose fields are implicitly constants belong in one place. I keep them in a private `Set<Tree.Kind>` built with `EnumSet.of(Tree.Kind.INTERFACE, Tree.Kind.ANNOTATION_TYPE)`. I chose `EnumSet` over `Set.of` deliberately. `Set.of(...).contains(null)` throws a `NullPointerException`, while `EnumSet.contains(null)` simply returns false. The present `isInInterface` uses `Tree.Kind.INTERFACE.equals(parent.kind())`, which also yields false for a null kind, and I want the shared code to keep that. This needs imports for `java.util.EnumSet` and `java.util.Set`.

All three parent checks (`isInInterface`, the new annotation type check and `isConstant`) do the same thing: take `variableTree.parent()` and test its kind. I pull that into one private helper, `hasParentOfKind(VariableTree, Set<Tree.Kind>)`, and place it next to `isModifier` with the other private helpers. `isInInterface` then becomes a call with `EnumSet.of(Tree.Kind.INTERFACE)`. That is behaviourally identical to the current `equals` comparison for every kind, including a null one. It still dereferences the parent the same way, so a parentless tree behaves as before. I am not adding a null guard; that would be a different change.

Like `isInInterface`, the new checks look only at the direct parent, and that is what Java semantics require here. A field of a class nested inside an interface is not implicitly static or final. Its direct parent is the class, so `isConstant` answers false unless both modifiers are written. A nested interface declared inside a class is the opposite case. Its fields are implicit constants and their direct parent is that interface, so they are reported correctly. I state the direct-parent rule in the javadoc of `isConstant`.

The comment in `isInInterface` lists which cases give false. Once annotation types have their own check, that list should name annotation type fields explicitly, so nobody assumes they are covered there. I extend the comment accordingly.

Local variables and parameters never have `static` and are never direct children of an interface or annotation type. Their parent is a block, a method or a lambda, so `isConstant` returns false for them, even for `final int x = 1;` in a method body. That is intended. A local `final` is not a constant in the sense the rules care about. Because of the `||`, `isStaticFinal` is evaluated first, so an explicitly `static final` field never needs its parent examined.

The `isStaticFinal` javadoc gets a short note that only written modifiers count, with a pointer to `isConstant` for the implicit case. That should steer rule authors to the right method without changing anything about `isStaticFinal`.

Nothing else moves. `getType`, `determineAnnotations`, `determineName`, `isStatic`, `isFinal`, `isStaticFinal` and `isInInterface` keep their signatures and results. The callers that compute types for the Playwright and `LocalDateTime` rules, read names and annotations, or combine `isStaticFinal` with `isInInterface` get exactly what they get today.

Tests should pin down the following for `isConstant`:
- A field with both modifiers written in a class is a constant.
- A field with only `final` is not.
- A modifier-less field in an interface is a constant.
- A modifier-less field in an `@interface` is a constant.
- A field of a class nested in an interface is not, unless it writes both modifiers.
- A local `final` variable is not.

For the new annotation type check, an annotation type field gives true and an interface field gives false. For `isInInterface`, an annotation type field must still give false, so its existing answer is locked in.

@@ -1,7 +1,9 @@
 package com.renvolio.test.automation.sonar.tree;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sonar.plugins.java.api.tree.Modifier;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -11,6 +13,13 @@
  * Utility for {@link VariableTree}s. A service-oriented approach, no state involved.
  */
 public final class VariableTreeService {
+
+  /**
+   * Kinds of type declarations whose fields are implicitly <code>public static final</code>,
+   * whether or not those modifiers are written.
+   */
+  private static final Set<Tree.Kind> IMPLICIT_CONSTANT_OWNERS =
+      EnumSet.of(Tree.Kind.INTERFACE, Tree.Kind.ANNOTATION_TYPE);
 
   private VariableTreeService() {}
 
@@ -78,12 +87,31 @@
   /**
    * Checks whether the given {@link VariableTree} is both, <code>static</code>
    * and <code>final</code>.
+   * <p/>
+   * Only explicitly written modifiers count; see {@link #isConstant(VariableTree)} for fields
+   * that are implicitly <code>static final</code>.
    *
    * @param variableTree The Variable Tree to evaluate.
    * @return true if it is, otherwise false.
    */
   public static boolean isStaticFinal(VariableTree variableTree) {
     return isStatic(variableTree) && isFinal(variableTree);
+  }
+
+  /**
+   * Checks whether the given {@link VariableTree} is a constant, that is a field which is
+   * <code>static</code> and <code>final</code>, either because both modifiers are written or
+   * because it is declared directly within an {@code interface} or an annotation type
+   * ({@code @interface}), whose fields are implicitly <code>public static final</code>.
+   * <p/>
+   * Like {@link #isInInterface(VariableTree)}, only the direct parent is checked, so a field of a
+   * class nested inside an interface needs both modifiers written out.
+   *
+   * @param variableTree The Variable Tree to evaluate.
+   * @return true if it is, otherwise false.
+   */
+  public static boolean isConstant(VariableTree variableTree) {
+    return isStaticFinal(variableTree) || hasParentOfKind(variableTree, IMPLICIT_CONSTANT_OWNERS);
   }
 
   /**
@@ -103,16 +131,36 @@
   }
 
   /**
+   * Checks whether the direct parent of the given {@link VariableTree} is of one of the given
+   * kinds.
+   */
+  private static boolean hasParentOfKind(VariableTree variableTree, Set<Tree.Kind> kinds) {
+    var parent = variableTree.parent();
+    return kinds.contains(parent.kind());
+  }
+
+  /**
    * Checks whether the given {@link VariableTree} is within an {@code interface}.
    *
    * @param variableTree The Variable Tree to evaluate.
    * @return true if it is, otherwise false.
    */
   public static boolean isInInterface(VariableTree variableTree) {
-    // Only the direct parent is checked: a field of a class nested inside an interface, or a local
-    // variable, gives false.
-    var parent = variableTree.parent();
-    return Tree.Kind.INTERFACE.equals(parent.kind());
+    // Only the direct parent is checked: a field of a class nested inside an interface, a field of
+    // an annotation type, or a local variable, gives false.
+    return hasParentOfKind(variableTree, EnumSet.of(Tree.Kind.INTERFACE));
+  }
+
+  /**
+   * Checks whether the given {@link VariableTree} is within an annotation type
+   * ({@code @interface}).
+   *
+   * @param variableTree The Variable Tree to evaluate.
+   * @return true if it is, otherwise false.
+   */
+  public static boolean isInAnnotationType(VariableTree variableTree) {
+    // Only the direct parent is checked, as in isInInterface.
+    return hasParentOfKind(variableTree, EnumSet.of(Tree.Kind.ANNOTATION_TYPE));
   }
 
 }
